The coding tree node has a parent reference and a four-slot children array, but nothing in the class builds a child for a quadrant or fills in the parent link. Every caller that splits a block has to work out the child's position and size by hand and remember to link it back. That duplicates the quadrant layout that the midpoint descent already encodes, and it can silently disagree with it. The node should be able to produce a correctly placed, linked child for a given quadrant and report how deep it sits in the tree.

Today the class knows the quadrant layout in two places only. The header comment says 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The other place is the if/else inside findLeaf, which compares the sample position against the midpoint, computed as `node.x + (1 << (node.log2Size - 1))` and the same for y. Nothing in the class goes the other way, from a quadrant index to a child's origin and size.

The constructor takes x, y, log2Size and treeNode, and the `parent` field is never assigned anywhere in this class. The encoder builds children itself with expressions like `new CodingTree(xPosC, yPosC, (byte) (log2Size - 1), block)`. So the offset arithmetic lives outside the node, and the parent link stays null unless each caller remembers to set it.

I want the node to build its own child for a quadrant index. The child should have the right origin, half the size, the same treeNode, and parent pointing back. It should be stored in `children[index]`, and the node should be marked as split. Marking split matters because findLeaf only descends while `node.split` is true. A child that exists but whose parent is not flagged as split would never be reached.

Replacing an existing child in the same slot is the simplest rule, and I document it. I also add a depth count that follows parent links up to the root. Once the parent link is reliably filled in, this is the obvious use for it, and it tells a caller its transform depth without threading the number through recursion.

To keep the layout in one place, I pull the quadrant choice out of findLeaf into a small helper that returns 0..3. It starts at 0 or 1 depending on whether holdX is left of `x + half`, and adds 2 when holdY is at or below `y + half`. That matches the existing branches exactly. Left and above gives 0, left and at or below gives 2, right and above gives 1, and right and at or below gives 3.

createChild uses the inverse mapping. The x offset is `(index & 1) * half` and the y offset is `(index >> 1) * half`. Both directions now read off the same bit layout. I prefer this over a lookup table of offsets because the bit form makes the agreement with the numbering in the header comment obvious. It also costs nothing per call.

Two worked examples. A node at (16,8) with log2Size 4 has half = 8, so createChild(3) gives a child at (24,16) with log2Size 3, and createChild(1) gives (24,8). For findLeaf, the comment's own example is a node at (0,0) with log2Size 4 and position (10,3). Today 10 is not below 8 and 3 is below 8, so the else branch picks children[1]. With the helper, 10 is not below 8, so the index starts at 1, and 3 is not at or beyond 8, so the index stays 1. The same child is chosen, and a missing child still returns null.

For edge cases, an index outside 0..3 would write past the array or compute a bogus offset. I reject it with an IllegalArgumentException that names the index. A node with log2Size 0 cannot be halved, because `1 << (log2Size - 1)` would shift by -1. createChild refuses that with an IllegalStateException. I deliberately add no HEVC minimum size here. The encoder decides how far to split, and this class should only rule out the arithmetically impossible. The quadrant helper is reached from findLeaf only while split is true. It is probably never called on a log2Size-0 node, so I leave it unguarded, just as findLeaf's midpoint computation is today.

Nothing existing changes for callers. findLeaf returns the same nodes for the same inputs. The constructor, mergeCbf, allocatePlane and freePlane are untouched. Children built directly with the constructor still have a null parent, and their depth would read 0. I say so on the parent field so no one mistakes that for a root. The header comment gains a sentence for the new building and depth behaviour, and the findLeaf comment about splitting at the midpoint stays true.

A test should pin down the four child origins for a node at a non-zero position such as (16,8) with log2Size 4. It should check that each child's parent is the node, that its treeNode is the same instance, and that split becomes true. It should also check that findLeaf on a node split with createChild returns, for a point in each quadrant, exactly the child built for that index. Depth should be checked as 0, 1 and 2 across two levels, along with the exceptions for index 4, index -1 and a log2Size-0 node.

@@ -3,7 +3,8 @@
  * sample position. mergeCbf ORs the four children's per-component flags into this node.
  * allocatePlane and freePlane manage per-component sample arrays, and freePlane clears the slot
  * across the whole subtree. Children are indexed 0 top-left, 1 top-right, 2 bottom-left, 3
- * bottom-right.
+ * bottom-right. createChild builds the child for one quadrant with its geometry and parent link
+ * filled in, and depth counts the parent links back to the root.
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -31,6 +32,7 @@
     final BlockNode treeNode;
 
     final CodingTree[] children = new CodingTree[4];
+    /** Set by createChild; null for a root or for a child built directly with the constructor. */
     CodingTree parent;
 
     int[][] planes;
@@ -41,6 +43,51 @@
         this.y = (short)y;
         this.log2Size = log2Size;
         this.treeNode = treeNode;
+    }
+
+
+    /**
+     * Builds the child for one quadrant (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right)
+     * at half this node's size, sharing this node's treeNode, links it back through parent, stores
+     * it in children and marks this node as split. E.g. a node at (16,8) with log2Size 4 gives
+     * child 3 at (24,16) with log2Size 3. An existing child in that slot is replaced.
+     */
+    final CodingTree createChild(int index) {
+
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Child index out of range: " + index);
+        }
+
+        if (this.log2Size < 1) {
+            throw new IllegalStateException("Cannot split a block of log2Size " + this.log2Size);
+        }
+
+        int half = 1 << (this.log2Size - 1);
+        int childX = this.x + (index & 1) * half;
+        int childY = this.y + (index >> 1) * half;
+
+        CodingTree child = new CodingTree(childX, childY, (byte) (this.log2Size - 1), this.treeNode);
+        child.parent = this;
+
+        this.children[index] = child;
+        this.split = true;
+
+        return child;
+    }
+
+
+    /**
+     * Counts parent links up to the root, so a root is 0 and a child from createChild is one more
+     * than its parent.
+     */
+    final int depth() {
+
+        int depth = 0;
+        for (CodingTree node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+
+        return depth;
     }
 
 
@@ -87,15 +134,7 @@
 
         while (node.split) {
 
-            int midX = node.x + (1 << (node.log2Size - 1));
-            int midY = node.y + (1 << (node.log2Size - 1));
-            CodingTree nextNode;
-
-            if (holdX < midX) {
-                nextNode = (holdY < midY) ? node.children[0] : node.children[2];
-            } else {
-                nextNode = (holdY < midY) ? node.children[1] : node.children[3];
-            }
+            CodingTree nextNode = node.children[node.quadrantOf(holdX, holdY)];
 
             if (nextNode == null) {
                 return null;
@@ -105,6 +144,21 @@
         }
 
         return node;
+    }
+
+    /**
+     * Index of the child quadrant that covers the position, split at the midpoint as in findLeaf;
+     * the same numbering createChild uses.
+     */
+    final int quadrantOf(int holdX, int holdY) {
+
+        int half = 1 << (this.log2Size - 1);
+        int index = (holdX < this.x + half) ? 0 : 1;
+        if (holdY >= this.y + half) {
+            index += 2;
+        }
+
+        return index;
     }
 
     /**
